The image cache test repeats the same stub call to serve a PNG four times and the same bitmap-load-then-width expression four times, each with the app name, the id and the "png" extension spelled out again. The scenario gets lost in that noise: which image the stub holds at each step, and which width each request expects. The test should read as that sequence, with every check kept as it is.

The image test builds an ImageService and waits until its URLs go through the stub's /ImageCache/ path. It then switches the stub between a 40x30 and an 8x8 PNG several times. After each switch it asserts the width of a bitmap, and that width shows whether the image came from the stub or from the file cache. Every switch is written out in full, as InfrastructureStub.addImage(APP_NAME, id.toString(), png(w, h)). Four of the five loads are images.getBitmap(id, type, w, h, "png").getWidth(). Only the sizes and the scale type change from line to line. The fixed arguments are repeated every time, so it is hard to see that the test alternates 40x30, 8x8, 40x30, 8x8 and expects 40, 40, 8, 8, 8.

I want two small private helpers next to shown(), which already plays this role for notifications. One tells the stub to serve a width by height PNG under an id, with APP_NAME fixed. The other returns the width of the bitmap that a given ImageService loads for an id, scale type and bounds, with "png" fixed. Both declare throws Exception, so they fit inside the test method whatever the stub or the service throws. I keep the getBitmapWithSize call as it is. It is a different entry point, and its line comment explains why it returns the cached 8x8. Folding it into the same helper would need a switch argument and would hide that a second method is being exercised. I don't turn the ImageService into a field either. It depends on PlanetService.planetRootUrl, which setUp assigns, and only this test uses it.

The rewritten lines keep every assertion and its order. The same four getBitmap widths and the getBitmapWithSize width are checked, and the ImageLocalCache clear still comes between the last serve and the last load. The comments stay next to the assertions they explain, and the "// cached" and "// another variant" remarks still sit on their lines. The waitFor guard before the first serve is unchanged. It must still run first, because the loads only hit the stub once URLs contain /ImageCache/.

Take the first check as an example. Today the stub receives addImage(APP_NAME, id.toString(), png(40, 30)), and images.getBitmap(id, ImageScaleType.FITINSIDE, 40, 30, "png").getWidth() must be 40. With the helpers, serve(id, 40, 30) makes exactly the same stub call, and width(images, id, ImageScaleType.FITINSIDE, 40, 30) performs the same getBitmap call and yields 40. For the MAXSIZE variant, width(images, id, ImageScaleType.MAXSIZE, 200, 100) calls getBitmap with those bounds and "png", and still must be 8 after serve(id, 8, 8).

Nothing outside the test class changes, and no other test uses these calls. The test should still check that the first FITINSIDE load comes from the stub and the repeat from the cache. It should also check that a second variant triggers a fresh fetch, that MAXSIZE requests share a cached name, and that clearing the file cache sends FITINSIDE back to the stub.

@@ -140,6 +140,16 @@
 
 	private Notification shown() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+	}
+
+	/** Makes the stub serve a width x height PNG for the given image id of this app. */
+	private static void serve(Guid id, int width, int height) throws Exception {
+		InfrastructureStub.addImage(APP_NAME, id.toString(), png(width, height));
+	}
+
+	/** The width of the PNG bitmap that images loads for the given variant. */
+	private static int width(ImageService images, Guid id, ImageScaleType type, int width, int height) throws Exception {
+		return images.getBitmap(id, type, width, height, "png").getWidth();
 	}
 
 	@Test
@@ -253,21 +263,21 @@
 		// Loads start only once the URLs that ImageService builds go through the stub's
 		// /ImageCache/ path.
 		waitFor(() -> images.getImageUrl(id, ImageScaleType.ORIGINAL, 0, 0, "png").contains("/ImageCache/"), 10);
-		InfrastructureStub.addImage(APP_NAME, id.toString(), png(40, 30));
+		serve(id, 40, 30);
 		// The stub holds a 40x30 image, so a FITINSIDE request at 40x30 comes back 40 wide.
-		assertEquals(40, images.getBitmap(id, ImageScaleType.FITINSIDE, 40, 30, "png").getWidth());
-
-		InfrastructureStub.addImage(APP_NAME, id.toString(), png(8, 8));
-		assertEquals(40, images.getBitmap(id, ImageScaleType.FITINSIDE, 40, 30, "png").getWidth()); // cached
-		assertEquals(8, images.getBitmap(id, ImageScaleType.MAXSIZE, 200, 100, "png").getWidth()); // another variant
-		InfrastructureStub.addImage(APP_NAME, id.toString(), png(40, 30));
+		assertEquals(40, width(images, id, ImageScaleType.FITINSIDE, 40, 30));
+
+		serve(id, 8, 8);
+		assertEquals(40, width(images, id, ImageScaleType.FITINSIDE, 40, 30)); // cached
+		assertEquals(8, width(images, id, ImageScaleType.MAXSIZE, 200, 100)); // another variant
+		serve(id, 40, 30);
 		// every MAXSIZE request of an image shares one name, so this one is the cached 8x8
 		assertEquals(8, images.getBitmapWithSize(id, ImageScaleType.MAXSIZE, 50, 50, "png").getWidth());
 
-		InfrastructureStub.addImage(APP_NAME, id.toString(), png(8, 8));
+		serve(id, 8, 8);
 		// Emptying the file cache sends the next FITINSIDE request to the stub, which now holds
 		// the 8x8 image.
 		new ImageLocalCache(app, false).clear();
-		assertEquals(8, images.getBitmap(id, ImageScaleType.FITINSIDE, 40, 30, "png").getWidth());
+		assertEquals(8, width(images, id, ImageScaleType.FITINSIDE, 40, 30));
 	}
 }
